The full-screen album pager opens on the item that was tapped and lets the viewer swipe from there, but nothing in the screen's code tells them which item they are on or how many there are. In a long album it is easy to lose track.

Show the current place in the album, such as 3/12, near the bottom of the screen when the pager opens and each time a different page settles. It should go away by itself after a couple of seconds so it does not cover the content. An album with a single item, or none, should show nothing.

The activity receives a list and a starting index, fills albumList and currentIndex, and ends onCreate with viewPager.setCurrentItem(currentIndex, true). After that it never says anything about position. The adapter knows the total, because getCount returns the size of albumList, and the pager knows the current page, but the two facts are never put together for the person swiping.

The album view opens this screen with its detail list and the tapped position, so the viewer often lands in the middle. Take a list of twelve with index 2. Today the third item appears and that is all: it could be the third of four or of forty. With the counter, the same call shows "3/12" over the bottom of the page, and a swipe forward shows "4/12". Indexes are zero based, so the text uses position + 1.

The first decision is where to learn the current page. The obvious source is currentIndex, but that field holds what the intent carried and is not moved by swiping, so it would be right only at the start. Counting when a page is built is worse. The offscreen page limit is 1, so the pager also builds neighbours, and the counter would name a page that is not in front.

A page change listener is the usual answer, yet it normally fires on changes only and would need separate handling for the first page. I prefer to override setPrimaryItem in AlbumPagerAdapter. The pager calls it with the page it really treats as current, including the first one and one it restores after the activity is recreated. One hook therefore covers opening, swiping and restoring, and the adapter has getCount at hand for the total.

That choice also helps with an index outside the list. If a caller passed 20 for a list of five, a counter fed from currentIndex would read "21/5". ViewPager limits the requested item to the valid range, and ViewPagerFixed probably keeps that behaviour, so the adapter is told position 4 and the text reads "5/5", matching what is on screen.

The price of setPrimaryItem is that it is called far more often than the page changes, in particular during measuring. If each call set the text, a wrap-content TextView would ask for a new layout, the layout would measure the pager, and the pager would call the hook again: a loop that never rests. It would also restart the timer each time, so the counter would never fade. That is why I keep shownPosition and return early when the position is already the one displayed. It starts at -1, which no real page uses, so the first call always gets through.

The early return is safe as far as the total goes. albumList is filled from the extras in onCreate, so the count does not move while a position stays the same. If the list ever became mutable on this screen, the check would have to compare the count as well.

Next is where the view comes from. A TextView in the layout resource would be the natural home, but I want this to stay within the activity, so the counter is built in code and placed with addContentView, which stacks it above the activity's own layout. Gravity puts it at the bottom centre with a margin. White text on a half-transparent black rounded background should stay readable over a bright photo and a dark one alike. The TextView is not clickable, so a swipe that starts on it still reaches the pager beneath.

I do not want a permanent overlay. The detail pages probably have their own content low on the screen, a caption or a button on a locked item, and a fixed label could sit on top of it. Showing the counter for 2000 milliseconds and then fading it over 300 gives the information at the moment it changes and clears the view afterwards. How the bottom margin looks against each kind of page still has to be checked on a device.

For the wait I considered a start delay on the fade animation, which would save a Runnable. The trouble is that the system animator scale applies to the delay too. On a device with animations turned off, the delay would shrink to nothing and the counter would vanish as soon as it appeared. Posting fadePageCounterTask with postDelayed keeps the wait independent of that setting, and only the fade itself becomes instant.

Quick swiping needs care. Suppose the viewer moves from "3/12" to "4/12" while the first fade is still waiting or is half done. showPageCounter removes the posted task, cancels any running animation, and sets alpha back to 1 before posting a fresh wait. Without the first step, the old task would cut the new text short; without the other two, the new text would appear already half faded and keep fading.

Small albums fall out of one condition. When the count is below 2, the method returns before touching the view, and the view is created as GONE. A single item therefore shows no "1/1", and missing extras, which leave albumList null and getCount at 0, show nothing either. Older pager versions may call setPrimaryItem for an empty adapter, and the same condition covers that. The comment about missing extras should mention the counter too, since it describes what the empty screen looks like.

Order inside onCreate matters slightly. The counter is created straight after pagerAdapter and before viewPager is looked up, so it exists before the pager can call into the adapter. If the activity finishes during the two seconds, the posted task runs once against a view that is no longer on screen, which does no harm and holds the activity only briefly, so I leave it without a separate cleanup step. The signature of start, the extras and the choice of fragment have no reason to move.

A test should pin down the visible contract. Opening twelve items at index 2 shows "3/12" at full alpha, and moving one page gives "4/12". Calling the hook again with the same position must neither change the text nor postpone the fade. One item and missing extras both leave the counter GONE. A recreated activity shows the number of the restored page rather than the one in the intent. The last case is the one most likely to break if somebody later replaces the hook with currentIndex.

@@ -4,13 +4,21 @@
  * page per item, choosing a text, locked or unlocked detail fragment. Fragments are kept in a map
  * keyed by item and held through soft references. This lets getItem return an earlier instance
  * while memory allows, and create a new one after the reference is cleared.
+ * A counter such as 3/12 is laid over the bottom of the screen. It appears when the pager opens
+ * and whenever another page becomes the current one, then fades out by itself.
  */
 package com.quatelin.livemodule.liveshow.anchor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +40,7 @@
 
 /**
  * Anchor Profile Album 详情
+ * 切换页面时底部短暂显示页码
  */
 public class AnchorProfileAlbumDetailActivity extends BaseFragmentActivity {
 
@@ -41,11 +50,40 @@
     private static final String EXTRA_ALBUM_LIST = "ALBUM_LIST";
     private static final String EXTRA_ALBUM_CURR_INDEX = "ALBUM_CURR_INDEX";
 
+    /**
+     * How long the page counter stays fully visible, and how long its fade takes.
+     */
+    private static final long COUNTER_SHOW_MS = 2000;
+    private static final long COUNTER_FADE_MS = 300;
+
+    /**
+     * Look of the page counter: half-transparent black behind white text.
+     */
+    private static final int COUNTER_BACKGROUND_COLOR = 0x80000000;
+    private static final int COUNTER_TEXT_SIZE_SP = 14;
+    private static final int COUNTER_PADDING_HORIZONTAL_DP = 12;
+    private static final int COUNTER_PADDING_VERTICAL_DP = 4;
+    private static final int COUNTER_CORNER_RADIUS_DP = 12;
+    private static final int COUNTER_MARGIN_BOTTOM_DP = 24;
+
     private ViewPagerFixed viewPager;
     private AlbumPagerAdapter pagerAdapter;
 
     private List<AnchorAlbumItem> albumList = null;
     private int currentIndex = 0;
+
+    private TextView pageCounter;
+    /**
+     * Position the page counter was last shown for, or -1 before the first page is shown.
+     */
+    private int shownPosition = -1;
+    private final Runnable fadePageCounterTask = new Runnable() {
+        @Override
+        public void run() {
+            pageCounter.animate().alpha(0f).setDuration(COUNTER_FADE_MS).start();
+        }
+    };
+
     /**
      * Created in the AlbumPagerAdapter constructor, and lookups use the item object as the key.
      */
@@ -77,7 +115,7 @@
 
         Bundle bd = getIntent().getExtras();
         // If the extras are missing, albumList stays null and currentIndex stays 0; getCount then
-        // returns 0 and the pager is empty.
+        // returns 0, the pager is empty and the page counter stays hidden.
         if(bd != null){
             if(bd.containsKey(EXTRA_ALBUM_LIST)){
                 albumList = bd.getParcelableArrayList(EXTRA_ALBUM_LIST);
@@ -90,6 +128,9 @@
         // The adapter must be built before getItem can run, because its constructor creates
         // fragmentCache.
         pagerAdapter = new AlbumPagerAdapter(getSupportFragmentManager());
+        // The adapter reports the current page to the counter, so it must exist before the pager
+        // starts using the adapter.
+        pageCounter = createPageCounter();
         viewPager = findViewById(R.id.viewPager);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
@@ -98,6 +139,56 @@
         viewPager.setCurrentItem(currentIndex, true);
     }
 
+    /**
+     * Builds the page counter, hidden at first, and lays it over the activity layout.
+     */
+    private TextView createPageCounter(){
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(COUNTER_PADDING_HORIZONTAL_DP * density);
+        int paddingVertical = Math.round(COUNTER_PADDING_VERTICAL_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND_COLOR);
+        background.setCornerRadius(COUNTER_CORNER_RADIUS_DP * density);
+
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        counter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        counter.setBackground(background);
+        counter.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_MARGIN_BOTTOM_DP * density);
+        addContentView(counter, params);
+        return counter;
+    }
+
+    /**
+     * 显示页码, 随后自动淡出
+     * @param position 当前页index
+     * @param count 总页数
+     */
+    private void showPageCounter(int position, int count){
+        // The pager reports the same page again on every measure. Setting the text each time
+        // would request another layout and never let the counter fade.
+        if(count < 2 || position == shownPosition){
+            return;
+        }
+        shownPosition = position;
+
+        // Stop a fade that is waiting or running for the previous page.
+        pageCounter.removeCallbacks(fadePageCounterTask);
+        pageCounter.animate().cancel();
+
+        pageCounter.setText((position + 1) + "/" + count);
+        pageCounter.setAlpha(1f);
+        pageCounter.setVisibility(View.VISIBLE);
+        pageCounter.postDelayed(fadePageCounterTask, COUNTER_SHOW_MS);
+    }
+
     private class AlbumPagerAdapter extends FragmentStatePagerAdapter{
 
         public AlbumPagerAdapter(FragmentManager fm) {
@@ -110,6 +201,13 @@
         public int getCount() {
             // A null list gives zero pages instead of throwing.
             return albumList != null? albumList.size() : 0;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Called for the first page, after a swipe and after a restore alike.
+            showPageCounter(position, getCount());
         }
 
         private BaseAlbumDetailFragment createFragment(AnchorAlbumItem item){
